The helmet model sets up its two small mirrored head attachments as separate copies of the same block, differing only in horizontal position. Any tweak must be made twice or the helmet goes lopsided. Define their shared shape once, leaving the rendered helmet exactly as it is.

The constructor builds bone2 and bone with the same sequence: create a ModelRenderer, set its position with func_78793_a, attach it to head with func_78792_a, rotate it through setRotationAngle and give it one flat cube. Only the x position differs, 3.5F for bone2 and -3.5F for bone. The y of -12.0F, the z of 0.525F, the -1.5708F rotation and all the cube numbers are typed out twice. The symmetry is stated in a comment, but nothing in the code enforces it, so adjusting the tilt or size on one side alone would quietly skew the helmet.

I want one private helper in the model that takes the x position and returns the finished part, with the constructor calling it once per side. A loop over the two x values would fit badly, because bone2 and bone are separate fields that each need their own assignment. I could also pass y, z or the angle as parameters, but both sides use the same values, and parameters would reopen the door to the mismatch I am trying to close. The two head cubes just above are also a mirrored pair, but each is a single line, so I leave them as they are.

The helper attaches to head, so it must run after head is assigned; the calls stay where the old blocks are, after head's cubes, which satisfies that. I keep bone2 before bone so the children are attached in the same order. setRotationAngle keeps its signature and is simply called from the helper. The comment about the symmetric pair moves to the helper, where the shared values now live.

Today bone2 sits at x 3.5 with a cube starting at -1.5 and 3 wide, so it covers x 2 to 5, matching the head cube that starts at 2.0F. With the helper, passing 3.5F gives the same 2 to 5, and passing -3.5F gives -5 to -2, as bone has now. A test would do well to pin that both parts share y, z and rotation and have opposite x positions.

@@ -159,18 +159,8 @@
 			head.func_78784_a(48, 57).func_228303_a_(-2.0F, -7.0F, -8.8F, 4.0F, 3.0F, 4.0F, 0.0F, true);
 			head.func_78784_a(0, 2).func_228303_a_(-5.0F, -12.0F, 0.5F, 3.0F, 3.0F, 0.0F, 0.0F, true);
 			head.func_78784_a(0, 2).func_228303_a_(2.0F, -12.0F, 0.5F, 3.0F, 3.0F, 0.0F, 0.0F, true);
-			bone2 = new ModelRenderer(this);
-			// bone2 and bone sit at x 3.5 and -3.5 with the same y, z and cube, forming a
-			// symmetric pair. Each is rotated -1.5708, about -π/2, around x only.
-			bone2.func_78793_a(3.5F, -12.0F, 0.525F);
-			head.func_78792_a(bone2);
-			setRotationAngle(bone2, -1.5708F, 0.0F, 0.0F);
-			bone2.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, 0.0F, true);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-3.5F, -12.0F, 0.525F);
-			head.func_78792_a(bone);
-			setRotationAngle(bone, -1.5708F, 0.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, 0.0F, true);
+			bone2 = addHeadBone(3.5F);
+			bone = addHeadBone(-3.5F);
 		}
 
 		@Override
@@ -178,6 +168,17 @@
 				float alpha) {
 			// Draws only head with its children; the colour and alpha arguments are not passed on.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// bone2 and bone differ only in x, forming a symmetric pair. Each is rotated -1.5708, about
+		// -π/2, around x only. head must already be assigned.
+		private ModelRenderer addHeadBone(float x) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, -12.0F, 0.525F);
+			head.func_78792_a(part);
+			setRotationAngle(part, -1.5708F, 0.0F, 0.0F);
+			part.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, 0.0F, true);
+			return part;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
